Clearing the local organisation data is slower than it needs to be. The clearing helpers run each DELETE as its own statement, so every table that gets emptied is a separate commit with its own journal write. deleteAllData clears eight tables, deleteAllDataWithoutUpgrade clears seven and deleteOrganizationData clears four, and these run on logout, downgrade and organisation refresh.

Each helper should clear all of its tables in one commit. The tables cleared, their order and the tables left untouched stay as they are. A failing statement must still be printed and must not stop the others.

deleteAllData, deleteAllDataWithoutUpgrade and deleteOrganizationData are all built the same way. Each one assigns a "Delete from ..." string to a local sql and passes it to execSQL, and does this once per table. execSQL is synchronized on the helper, calls mDatabase.execSQL and prints any SQLException. No transaction is open around these calls. On Android each statement run outside a transaction is wrapped in its own implicit transaction and committed on its own. So deleteAllData costs eight commits, deleteAllDataWithoutUpgrade seven and deleteOrganizationData four. Each commit writes and syncs the journal. That sync is most of the cost of a DELETE on small tables like these.

The cure is to run the statements of one helper inside a single beginTransaction and endTransaction pair, with setTransactionSuccessful before the end. I want a private synchronized method that takes the statements as varargs and runs each through the existing execSQL inside that transaction. The three helpers then only list their tables. Routing through execSQL rather than mDatabase.execSQL keeps the per-statement catch and print. That matters for the "one failure is printed and the rest still run" behaviour the deleteAllData comment promises. A DELETE on a missing table fails when it is prepared, and that probably leaves the open transaction intact, so the remaining deletes still run and are committed together.

The code suggests another option: wrap each helper's body in its own try/finally with beginTransaction, keeping the sql local variable. That would copy the same transaction boilerplate into three places. Any later clearing helper would need it again. A single batch method keeps the transaction handling in one spot and makes each helper a plain list of table names in the existing order.

Making the batch method synchronized on the helper matches execSQL. A thread that uses execSQL directly cannot slip a statement into the middle of the batch. execSQL is also synchronized on the same instance, and Java monitors are reentrant, so calling it from inside the batch does not deadlock.

onDowngrade sets mDatabase to db and then calls deleteAllData. That happens while getWritableDatabase is still opening the file, and the framework runs the downgrade inside its own transaction on that connection. The new beginTransaction therefore nests inside the framework's transaction. Android allows this: the inner successful end does not commit, and the outer transaction commits everything when onDowngrade returns. The onDowngrade comment says deleteAllData goes through execSQL, which uses mDatabase. That stays true because the batch calls execSQL.

Example: deleteOrganizationData today runs "Delete from xinge_group", "Delete from xinge_member", "Delete from xinge_organization" and "Delete from xinge_group_member" as four separate commits. With the change, the same four statements run in that order and are committed once. For deleteAllData the count drops from eight commits to one. The eight tables are the same, still ending with xinge_upgrade. xinge_contacts, xinge_passport, xinge_user_account and xinge_allocations remain untouched. deleteAllDataWithoutUpgrade goes from seven commits to one and still leaves xinge_upgrade alone. deleteInvitedGroup and deleteUser issue a single statement each, so they gain nothing and stay as they are.

One difference a caller could notice is atomicity. Today a crash between two DELETEs leaves some tables cleared and others not. After the change, either all of a helper's deletes are committed or none are. The second difference is on severe errors such as a full disk. SQLite may then roll back the whole transaction, so the tables cleared earlier in the batch would no longer be committed as they are today. The earlier deletes are redone on the next clear anyway, so this seems acceptable. Neither result nor exception signatures change: all three helpers still return void and still do not throw for a failing statement.

A test should fill every table and call each of the three helpers. It should check which tables are empty and which keep their rows: contacts, passport, account and allocation rows always stay, and upgrade rows stay for the WithoutUpgrade variant. A second case should drop one of the cleared tables first and confirm that the other tables are still emptied. A downgrade from version 3 to 2 should still leave an openable database with cleared organisation tables.

@@ -453,78 +453,45 @@
     }
 
     /**
-     * Clears eight tables through execSQL, each DELETE on its own, so one failure is printed and
-     * the rest still run. xinge_contacts, xinge_passport, xinge_user_account and xinge_allocations
-     * are not touched.
+     * Clears eight tables through execSQL inside one transaction, each DELETE on its own, so one
+     * failure is printed and the rest still run and are committed together. xinge_contacts,
+     * xinge_passport, xinge_user_account and xinge_allocations are not touched.
      */
     public void deleteAllData() {
-        String sql = "Delete from xinge_group";
-        execSQL(sql);
-
-        sql = "Delete from xinge_member";
-        execSQL(sql);
-
-        sql = "Delete from xinge_organization";
-        execSQL(sql);
-
-        sql = "Delete from xinge_user";
-        execSQL(sql);
-
-        sql = "Delete from xinge_group_member";
-        execSQL(sql);
-
-        sql = "Delete from xinge_new_org";
-        execSQL(sql);
-
-        sql = "Delete from xinge_admin";
-        execSQL(sql);
-
-        sql = "Delete from xinge_upgrade";
-        execSQL(sql);
+        execSQLInTransaction(
+                "Delete from xinge_group",
+                "Delete from xinge_member",
+                "Delete from xinge_organization",
+                "Delete from xinge_user",
+                "Delete from xinge_group_member",
+                "Delete from xinge_new_org",
+                "Delete from xinge_admin",
+                "Delete from xinge_upgrade");
     }
 
     /**
      * Same as deleteAllData except that xinge_upgrade keeps its rows.
      */
     public void deleteAllDataWithoutUpgrade() {
-        String sql = "Delete from xinge_group";
-        execSQL(sql);
-
-        sql = "Delete from xinge_member";
-        execSQL(sql);
-
-        sql = "Delete from xinge_organization";
-        execSQL(sql);
-
-        sql = "Delete from xinge_user";
-        execSQL(sql);
-
-        sql = "Delete from xinge_group_member";
-        execSQL(sql);
-
-
-        sql = "Delete from xinge_new_org";
-        execSQL(sql);
-
-        sql = "Delete from xinge_admin";
-        execSQL(sql);
+        execSQLInTransaction(
+                "Delete from xinge_group",
+                "Delete from xinge_member",
+                "Delete from xinge_organization",
+                "Delete from xinge_user",
+                "Delete from xinge_group_member",
+                "Delete from xinge_new_org",
+                "Delete from xinge_admin");
     }
 
     /**
      * Clears only the four organisation tables; invitation (xinge_new_org) and admin rows stay.
      */
     public void deleteOrganizationData() {
-        String sql = "Delete from xinge_group";
-        execSQL(sql);
-
-        sql = "Delete from xinge_member";
-        execSQL(sql);
-
-        sql = "Delete from xinge_organization";
-        execSQL(sql);
-
-        sql = "Delete from xinge_group_member";
-        execSQL(sql);
+        execSQLInTransaction(
+                "Delete from xinge_group",
+                "Delete from xinge_member",
+                "Delete from xinge_organization",
+                "Delete from xinge_group_member");
     }
 
     public void deleteInvitedGroup() {
@@ -546,6 +513,23 @@
             mDatabase.execSQL(sql);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the given statements in order through execSQL inside one transaction, so clearing
+     * several tables costs one commit instead of one per statement. A failing statement is still
+     * only printed by execSQL, and the others still run and are committed.
+     */
+    private synchronized void execSQLInTransaction(String... sqls) {
+        mDatabase.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                execSQL(sql);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
